The summary tab of the direct delivery bill is built by keeping two linked maps keyed by material primary key in step: one holds the material object, the other a three-slot array of totals addressed only by the positions 0, 1 and 2. Keeping both maps in line, and remembering which slot means which quantity, is fragile and hard to read. The totals per material should be kept in one place, with each quantity held under its own name. The rows written to the summary entry, their order and their values must stay exactly as today.

Today loadData walks the sender entry and then the receiver entry and calls sumOf for each row's material. For a non-null material, sumOf does two separate things with the same primary key: putIfAbsent into the materials map and computeIfAbsent into the sums map, which hands back a BigDecimal array of three zeros the first time. The sender loop adds into sum[0] and sum[1], the receiver loop into sum[2], and the write-out loop walks materials.entrySet(), looks the totals up again with sums.get(material.getKey()) and writes slot by slot to sum_dirdelbaseqty, sum_allobaseqty and sum_usebaseqty.

The weakness is that one fact, "this material and its running totals", lives in two structures that only agree because every call goes through sumOf and both inserts happen together. The write-out loop trusts that agreement with a second lookup, and the meaning of each slot lives only in comments. Swapping 1 and 2 anywhere would compile and quietly write the allocated quantity into the usage column.

I want one linked map from primary key to a small private holder that carries the material object and three named BigDecimal totals, each starting at BigDecimal.ZERO. sumOf then shrinks to a null check and a single computeIfAbsent that builds the holder with the material it was called with. The loops add into dirDelBaseQty, alloBaseQty and useBaseQty by name, and the write-out loop iterates sums.values() directly, with no second lookup.

I considered keeping the array and just adding named index constants. That removes the magic numbers but keeps the two parallel maps and the double lookup, which is the part that really invites mistakes. A holder class fixes both at once and stays private to the loader, so nothing outside sees it; the only outside use is constructing the loader with the form model and calling loadData, which does not change.

Behaviour must stay identical. The material kept per key today is the first object seen, because putIfAbsent never overwrites; computeIfAbsent only runs its factory when the key is missing, so the holder also keeps the first object seen. Insertion order is the same because the holder is inserted exactly when the old code inserted into both maps, sender rows before receiver rows, and LinkedHashMap keeps that order for the batch-created rows, still filled by index i. A null material still yields null from sumOf and the row is skipped. The empty check moves from materials to sums, which always had the same keys. The add calls stay as they are, so a null quantity from getBigDecimal behaves as it does now.

Take two sender rows of material A with direct delivery 10 and 5 and allocated 4 and 0, and one receiver row of material B with usage 7. Today materials holds A then B, sums holds A to {15, 4, 0} and B to {0, 0, 7}, and two summary rows are written: A with 15, 4, 0 and B with 0, 0, 7. With one map, sums holds A to a holder with 15, 4, 0 and B to a holder with 0, 0, 7, in the same order, and the same two rows come out. With no rows having a material, sums is empty, the entry is cleared and the method returns early, as before.

Besides the loops, the write-out and sumOf, the comments have to follow. The file header speaks of two linked maps kept in step and the loop comments speak of slots 0, 1 and 2; those sentences become false and must describe named totals and a single map instead. The comment about linked maps keeping first-seen order now refers to one map.

A test should pin down the order of summary rows when a material appears first on the receiver side and later on the sender side, the first-seen material object being the one written, the skipping of rows without a material, zeros in the sender columns for a receiver-only material, and an empty summary entry when no row has a material.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the summary entry of a direct delivery bill from its sender and receiver entries.
- * loadData groups rows by material primary key through sumOf, which keeps two linked maps in step:
- * one holding the material object and one holding three running totals. It then clears sum_entry
- * and writes one row per material.
+ * loadData groups rows by material primary key through sumOf, which keeps one linked map from the
+ * primary key to a holder of the material object and its three named running totals. It then clears
+ * sum_entry and writes one row per material.
  */
 package kd.bd.mpdm.common.directdel.fieldmapping;
 
@@ -30,58 +30,72 @@
      * 重建汇总分录，每个物料一行
      */
     public void loadData() {
-        // Linked maps keep the order in which materials are first met, sender rows before receiver
-        // rows, and that order becomes the row order of the summary.
-        Map<Object, DynamicObject> materials = new LinkedHashMap<>(16);
-        Map<Object, BigDecimal[]> sums = new LinkedHashMap<>(16);
+        // The linked map keeps the order in which materials are first met, sender rows before
+        // receiver rows, and that order becomes the row order of the summary.
+        Map<Object, MaterialSum> sums = new LinkedHashMap<>(16);
         for (DynamicObject sou : model.getEntryEntity("sou_entry")) {
-            // Rows without a material are skipped. Slot 0 collects the direct delivery base
-            // quantity and slot 1 the allocated base quantity; for example, two sender rows of one
-            // material with 10 and 5 give 15 in slot 0.
-            BigDecimal[] sum = sumOf(sou.getDynamicObject("sou_mainmaterial"), materials, sums);
+            // Rows without a material are skipped. The direct delivery base quantity and the
+            // allocated base quantity are added up per material; for example, two sender rows of
+            // one material with 10 and 5 give 15 as direct delivery base quantity.
+            MaterialSum sum = sumOf(sou.getDynamicObject("sou_mainmaterial"), sums);
             if (sum != null) {
-                sum[0] = sum[0].add(sou.getBigDecimal("sou_dirdelbaseqty"));
-                sum[1] = sum[1].add(sou.getBigDecimal("sou_allobaseqty"));
+                sum.dirDelBaseQty = sum.dirDelBaseQty.add(sou.getBigDecimal("sou_dirdelbaseqty"));
+                sum.alloBaseQty = sum.alloBaseQty.add(sou.getBigDecimal("sou_allobaseqty"));
             }
         }
         for (DynamicObject tar : model.getEntryEntity("tar_entry")) {
-            BigDecimal[] sum = sumOf(tar.getDynamicObject("tar_mainmaterial"), materials, sums);
+            MaterialSum sum = sumOf(tar.getDynamicObject("tar_mainmaterial"), sums);
             if (sum != null) {
-                // Slot 2 collects the receiver usage base quantity; a material seen only on the
-                // receiver side keeps zero in slots 0 and 1.
-                sum[2] = sum[2].add(tar.getBigDecimal("tar_usebaseqty"));
+                // The receiver usage base quantity is added up here; a material seen only on the
+                // receiver side keeps zero direct delivery and allocated base quantities.
+                sum.useBaseQty = sum.useBaseQty.add(tar.getBigDecimal("tar_usebaseqty"));
             }
         }
         // Old rows are cleared first so that stale materials disappear; with no material at all,
         // the entry stays empty.
         model.deleteEntryData(SUM_ENTRY);
-        if (materials.isEmpty()) {
+        if (sums.isEmpty()) {
             return;
         }
         // Rows are created in one batch and filled by index, so the i-th new row takes the i-th
         // material of the map.
-        int[] rows = model.batchCreateNewEntryRow(SUM_ENTRY, materials.size());
+        int[] rows = model.batchCreateNewEntryRow(SUM_ENTRY, sums.size());
         int i = 0;
-        for (Map.Entry<Object, DynamicObject> material : materials.entrySet()) {
-            BigDecimal[] sum = sums.get(material.getKey());
-            model.setValue("sum_material", material.getValue(), rows[i]);
-            model.setValue("sum_dirdelbaseqty", sum[0], rows[i]);
-            model.setValue("sum_allobaseqty", sum[1], rows[i]);
-            model.setValue("sum_usebaseqty", sum[2], rows[i]);
+        for (MaterialSum sum : sums.values()) {
+            model.setValue("sum_material", sum.material, rows[i]);
+            model.setValue("sum_dirdelbaseqty", sum.dirDelBaseQty, rows[i]);
+            model.setValue("sum_allobaseqty", sum.alloBaseQty, rows[i]);
+            model.setValue("sum_usebaseqty", sum.useBaseQty, rows[i]);
             i++;
         }
     }
 
     /**
-     * Registers the material the first time it is seen and returns its shared totals array, or
+     * Registers the material the first time it is seen and returns its shared totals holder, or
      * returns null for a null material so the caller skips the row.
      */
-    private static BigDecimal[] sumOf(DynamicObject material, Map<Object, DynamicObject> materials, Map<Object, BigDecimal[]> sums) {
+    private static MaterialSum sumOf(DynamicObject material, Map<Object, MaterialSum> sums) {
         if (material == null) {
             return null;
         }
-        materials.putIfAbsent(material.getPkValue(), material);
-        return sums.computeIfAbsent(material.getPkValue(),
-                k -> new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO});
+        return sums.computeIfAbsent(material.getPkValue(), k -> new MaterialSum(material));
+    }
+
+    /**
+     * 单个物料的汇总：首次遇到的物料及其三个累计基本数量
+     */
+    private static final class MaterialSum {
+
+        private final DynamicObject material;
+
+        private BigDecimal dirDelBaseQty = BigDecimal.ZERO;
+
+        private BigDecimal alloBaseQty = BigDecimal.ZERO;
+
+        private BigDecimal useBaseQty = BigDecimal.ZERO;
+
+        private MaterialSum(DynamicObject material) {
+            this.material = material;
+        }
     }
 }
